The sale example runs exactly one sale and one receipt and then stops. It cannot show what happens when the connection is reused for several sales in a row, which is how a real shop app uses it. Also, when any step fails, the terminal and receipt-service stand-ins are never shut down. The example should accept an optional count of sales, run each sale and its receipt over the single connection, and print a closing line with the RRNs. The stand-ins must be stopped whether or not a step fails. The per-sale output lines gain the sale's number.

Right now `saleWithDigitalReceipt` does everything in one straight line. It starts a `TerminalStandIn` and a `ReceiptServiceStandIn`, stores the Wi-Fi connection settings, points `ReceiptService.saveTransactionUrl` at the stand-in, connects, runs one SALE with the amount from `-Damount` (default "10.00"), parses the reply, prints one "SALE amount …" line, sends a digital receipt for the unparsed reply XML, prints "RECEIPT …", and closes both stand-ins. A real app connects once and then runs sale after sale on that connection. The example never exercises that. It cannot reveal whether the second `startTransaction` on the same `MPOSService` works or hangs.

The cleanup has a second weakness. `Step.await` throws an `AssertionError` as soon as a callback reports onFailed. The `terminal.close()` and `receipts.stop()` calls sit after every await with no protection, so any failed step skips them. The terminal's server socket and the receipt service stay up for the rest of the JVM. Under Robolectric that JVM is the whole test run.

My plan has three parts. The per-sale work, meaning the request, the parse, the printout and the receipt, moves into a private static helper that takes the connected `MPOSService` and the sale's ordinal and returns the RRN. The test method keeps the setup and the single connect, reads how many sales to run, calls the helper that many times, and prints a summary of the collected RRNs. Everything after the two stand-ins are constructed goes inside a try whose finally closes the terminal and stops the receipt service. A failing step still ends the example with its `AssertionError`, but the stand-ins are released first.

I also considered two separate `@Test` methods with a shared `@Before`/`@After`. `MPOSService.getInstance` is a singleton, though. Robolectric gives each test a fresh application, and the instance probably keeps the context, and possibly the connection, from the first test. A second test would then talk to a terminal on a port that is already closed. Keeping everything in one test with a loop avoids depending on how that singleton behaves. It also matches the point of the example: one connection, many sales.

The count comes from a system property, like the amount. `Integer.getInteger("sales", 1)` returns 1 when the property is absent and also when it does not parse as an integer. Running `mvn -B test -Dtest=SaleExample` with no extra flags therefore still does one sale and one receipt, as today. A count of zero or less would silently do nothing after connecting and print a summary of an empty list. That looks like success, so I reject it with an `IllegalArgumentException` that names the value. The javadoc's usage line gains `[-Dsales=3]` so the option is discoverable.

Every sale uses the same amount. The stand-in terminal probably does not care, and varying the amount is not what this change is about. Each iteration builds its own `TransactionRequest` and its own `Step` objects, because a `Step` is one-shot. Once `done` is true, `await` returns immediately, so reusing one across sales would return the previous payload.

The output format changes a little. Under the present lines, the default run prints "SALE amount 10.00, result …, RRN …" and then "RECEIPT <message>". Under the new lines, the same default run prints "SALE 1 amount 10.00, result …, RRN …", then "RECEIPT 1 <message>", then "DONE 1 sale(s) on one connection, RRNs [<rrn>]". With `-Dsales=3 -Damount=25.00` it prints three numbered SALE/RECEIPT pairs, each with amount 25.00 as echoed by the terminal, and a DONE line listing three RRNs. If the stand-in omits the RRN, the list shows `null` in that slot. That is acceptable in a printout and is itself a signal. The numbering is the only change to the existing lines. I mention it in the task because anyone grepping the output for "SALE amount" would notice.

If onFailed fires in the third of five sales, the helper's `await` throws. The loop stops, the DONE line never prints, and the finally block shuts the stand-ins down. The `AssertionError` propagates unchanged, with the same "failed <status>: <description>" message as today. The comment inside `await` says onFailed ends the example with that error. That stays true, and I extend it to note that the stand-ins are still shut down, so the comment matches the new behaviour. One corner remains: if `terminal.close()` itself throws, `receipts.stop()` is skipped. That is the same order as today, and the stand-ins are simple enough that I will not nest another try just for this.

The imports gain `java.util.ArrayList` and `java.util.List` for the RRN list. Nothing else outside the method changes apart from the class javadoc and the comment in `await`. `Step` keeps its fields and its `await` logic, and the class and test method names stay, so `-Dtest=SaleExample` still selects it.

To check the result, run the default once and confirm the numbered lines and the one-element summary. Then run with `-Dsales=3` and confirm three receipts arrive, and that the RRNs come back distinct if the stand-in generates them per transaction. Finally, run with `-Dsales=0` and confirm it fails fast with the message naming 0, after connecting, with the stand-ins stopped by the finally block.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.ReceiptServiceStandIn;
@@ -25,7 +27,10 @@
 
 /**
  * An app's use of the SDK, with Robolectric standing for the phone and the stand-ins for the
- * terminal and the receipt service: mvn -B test -Dtest=SaleExample [-Damount=25.00]
+ * terminal and the receipt service: mvn -B test -Dtest=SaleExample [-Damount=25.00] [-Dsales=3]
+ * <p>
+ * It connects once and runs the given number of sales (one by default) over that connection,
+ * sending a digital receipt after each, the way a shop app reuses its connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleExample {
@@ -34,16 +39,35 @@
     public void saleWithDigitalReceipt() throws Exception {
         TerminalStandIn terminal = new TerminalStandIn();
         ReceiptServiceStandIn receipts = new ReceiptServiceStandIn(0);
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectionSettings.storeConnectionSettings(context, ConnectionType.CONNECTION_TYPE_WIFI,
-                "127.0.0.1", String.valueOf(terminal.serve(0)));
-        ReceiptService.saveTransactionUrl = receipts.getUrl();
-        MPOSService service = MPOSService.getInstance(context);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ConnectionSettings.storeConnectionSettings(context, ConnectionType.CONNECTION_TYPE_WIFI,
+                    "127.0.0.1", String.valueOf(terminal.serve(0)));
+            ReceiptService.saveTransactionUrl = receipts.getUrl();
+            MPOSService service = MPOSService.getInstance(context);
 
-        Step connect = new Step();
-        service.connectToDevice(connect);
-        connect.await();
+            Step connect = new Step();
+            service.connectToDevice(connect);
+            connect.await();
 
+            int sales = Integer.getInteger("sales", 1);
+            if (sales < 1) throw new IllegalArgumentException("sales must be at least 1, got " + sales);
+            List<String> rrns = new ArrayList<>();
+            for (int number = 1; number <= sales; number++) {
+                rrns.add(saleWithReceipt(service, number));
+            }
+            System.out.println("DONE " + sales + " sale(s) on one connection, RRNs " + rrns);
+        } finally {
+            // Reached also when a step fails, so the stand-ins do not outlive the example.
+            terminal.close();
+            receipts.stop();
+        }
+    }
+
+    /**
+     * One sale and its digital receipt over the connection already made; returns the sale's RRN.
+     */
+    private static String saleWithReceipt(MPOSService service, int number) throws Exception {
         TransactionRequest sale = new TransactionRequest();
         sale.setTransactionType(TransactionType.SALE);
         sale.setTransactionAmount(System.getProperty("amount", "10.00"));
@@ -51,18 +75,16 @@
         service.startTransaction(sale, transaction);
         String xml = (String) transaction.await();
         Map<String, String> result = service.parseTransactionResponse(xml);
-        System.out.println("SALE amount " + result.get("Amount") + ", result " + result.get("ResultEnglish")
-                + ", RRN " + result.get("RRN"));
+        System.out.println("SALE " + number + " amount " + result.get("Amount") + ", result "
+                + result.get("ResultEnglish") + ", RRN " + result.get("RRN"));
 
         Step receipt = new Step();
         // The sale's reply XML is passed unparsed; the service adds the phone to it before
         // posting.
         service.sendDigitalReceipt("0501234567", null, xml, receipt);
         receipt.await();
-        System.out.println("RECEIPT " + receipt.message);
-
-        terminal.close();
-        receipts.stop();
+        System.out.println("RECEIPT " + number + " " + receipt.message);
+        return result.get("RRN");
     }
 
     /** One step's callback; the example waits for it and ends when it reports onFailed. */
@@ -94,7 +116,8 @@
                 Thread.sleep(10);
             }
             // onFailed is told apart by the "failed " prefix it writes into message, and it ends
-            // the example with an AssertionError carrying the status and description.
+            // the example with an AssertionError carrying the status and description (the
+            // stand-ins are still shut down by the test's finally block).
             if (message.startsWith("failed ")) throw new AssertionError(message);
             return payload;
         }
